The query result is pushed straight into the month page's params and fragment. If the month page has not been built when the result arrives, the handler dereferences null fields and crashes. The month page should instead open with the chosen years and job once it is created.

When the query screen returns with RESULT_OK, onActivityResult copies the chosen years and job fields into yearParams and monthParams, then calls applyParams on both fragments. The year page is safe because createFragmentOne launches the query itself, so yearParams and yearChartFragment already exist when the result comes back. monthParams and monthChartFragment are only assigned inside createFragmentTwo. Nothing in this class ensures the pager has asked for the second page before the result is delivered, and the header comment admits that dependency. If the page is missing, monthParams.setBeginYear throws a NullPointerException. The user confirmed a query and the chart screen crashes.

I keep the returned ChartParams in a field and only touch the month page when monthChartFragment is non-null. createFragmentTwo checks that field after it sets its defaults. If a query has already been confirmed, it applies the query before creating the fragment, so the page opens with the chosen data and not with the current year. Building monthParams early inside the result handler is not an option, because createFragmentTwo would overwrite it. Creating the fragment from the handler would bypass the pager. The copying moves into one private method used by both paths, so the rule that the month page uses the chosen begin year as both bounds lives in one place. The header comment is updated to match.

For example, take a query of begin 2022, end 2024 and some job, arriving before the month page exists. Today that throws at the first monthParams call. With the new code the year page is updated as before and the query is stored. When createFragmentTwo runs later, the month page gets begin and end 2022 and the chosen job, instead of the current year with no job. If the month page already exists, the result is unchanged: the same six setters run, then applyParams.

A test should deliver RESULT_OK before the second page is built and check that no exception occurs and that the later month params carry the stored years and job. The non-OK path still finishes the activity.

@@ -3,7 +3,8 @@
  * chart path carried by mBaseParams. Building the year page also opens ChartQueryActivity with the
  * year params. onActivityResult then copies the chosen years and job fields into both param sets
  * and pushes them to the pages with applyParams. That handler uses the params and fragments held
- * in the four fields, so both pages must have been created before the query result arrives.
+ * in the four fields; the year page exists before the result arrives, and a month page built
+ * after it takes the stored query when it is created.
  */
 package com.velvenor.managesystem.ui;
 
@@ -26,6 +27,7 @@
     private ChartParams monthParams;
     private BaseChartFragment yearChartFragment;
     private BaseChartFragment monthChartFragment;
+    private ChartParams queryParams;
 
     /**
      * Falls back to an empty chart path when mBaseParams is not a ChartParams; createFragmentTwo
@@ -69,6 +71,9 @@
         // The month page starts out covering only the current year.
         monthParams.setBeginYear(monthParams.getEndYear());
         monthParams.setShowSecondChart(true);
+        if (queryParams != null) {
+            applyMonthQuery(queryParams);
+        }
         monthChartFragment = (BaseChartFragment) BaseFragment.newInstance(monthParams, new ScoreMonthChartFragment());
         return monthChartFragment;
     }
@@ -103,16 +108,26 @@
                 yearParams.setJobKind(params.getJobKind());
                 yearParams.setJobKindCode(params.getJobKindCode());
                 yearChartFragment.applyParams(yearParams);
-                monthParams.setBeginYear(params.getBeginYear());
-                // The month page takes the chosen begin year as both of its bounds, so it always
-                // shows a single year.
-                monthParams.setEndYear(params.getBeginYear());
-                monthParams.setJobCode(params.getJobCode());
-                monthParams.setJob(params.getJob());
-                monthParams.setJobKind(params.getJobKind());
-                monthParams.setJobKindCode(params.getJobKindCode());
-                monthChartFragment.applyParams(monthParams);
+                // The month page may not exist yet; it then takes the stored query when it is built.
+                queryParams = params;
+                if (monthChartFragment != null) {
+                    applyMonthQuery(params);
+                    monthChartFragment.applyParams(monthParams);
+                }
             }
         }
     }
+
+    /**
+     * Copies the chosen query into monthParams. The month page takes the chosen begin year as both
+     * of its bounds, so it always shows a single year.
+     */
+    private void applyMonthQuery(ChartParams params) {
+        monthParams.setBeginYear(params.getBeginYear());
+        monthParams.setEndYear(params.getBeginYear());
+        monthParams.setJobCode(params.getJobCode());
+        monthParams.setJob(params.getJob());
+        monthParams.setJobKind(params.getJobKind());
+        monthParams.setJobKindCode(params.getJobKindCode());
+    }
 }
